When the shared-location page asks to share, the screen goes straight to a WeChat chat. Someone whose friend is not on WeChat has no way to send the link. Let the user pick where it goes each time: a WeChat friend, the clipboard, or another installed app. Backing out must share nothing, and copying should confirm that it worked. A link sent as text must stay whole when the nickname contains spaces or symbols. Repeated requests from the page must not stack up choices. What WeChat receives stays as it is; one extra tap there is acceptable.

The page inside the WebView has two ways to ask for a share: a navigation whose target starts with "Z", and any JavaScript alert. Both end in shareWechat(), which builds the link and calls share(SHARE_MEDIA.WEIXIN) at once. The user is never asked anything, and WeChat is the only destination this code offers.

That is a narrow exit for something as simple as a link. What goes out is an ordinary web address with lat, lon, type=1, phone and name in its query. Nothing about it depends on WeChat, and a friend could open it from a text message or an email just as well. The need is therefore for a choice in front of the existing call, while the call itself can stay.

I want three destinations: the WeChat friend as today, a copy on the clipboard, and the system's own list of apps that accept text. The last covers messaging and mail without my naming particular apps. I considered adding WeChat's public feed, since the same library has a value for it, but this screen is about giving a position to a friend, and a feed is a different audience. I leave it out.

Both triggers should lead to the same question, so I put it in one function, showShareChooser(), and point the "Z" branch and onJsAlert at it. If only one of them changed, the result would depend on which mechanism the page happened to use, and a user would have no way to make sense of that.

For the dialog I use the platform AlertDialog with a list of items. The project's own MoboxAlertDialog serves the question about ending the share, but the way I know it here is as a title with a positive and a negative button, and three destinations plus a cancel do not fit that. Whether it can also show a list would have to be checked; the platform builder certainly does.

The destinations live in a small private enum, ShareTarget, each with its label. The dialog takes its labels from values() and maps the chosen position back through the same array, so the text on a row and the action behind it cannot drift apart. The when in shareTo() then has one branch per destination. The labels are literals in Chinese, in line with the dialog texts the screen already has.

The WeChat link must not change. I move its construction into buildShareLink(name), which concatenates the same pieces in the same order, and shareWechat() passes the nickname exactly as it is. With lat 31.2, lon 121.5 and nickname Li Wei, the present code gives WeChat a query of ?lat=31.2&lon=121.5&type=1, then the phone, then &name=Li Wei. After the change, choosing the WeChat friend gives the identical string, with the same title, description and thumbnail.

Text is a different case. WeChat receives the address as a separate value, but a copied link gets pasted into a message, and the receiving app has to guess where it ends. With &name=Li Wei most apps would probably stop at the space, and the friend would open a link with half a name. So plainTextLink() passes the nickname through Uri.encode first, and the same example ends in &name=Li%20Wei. A nickname of 小明 becomes %E5%B0%8F%E6%98%8E.

Encoding only the name, and not the finished link, matters for symbols. For a nickname of A&B, encoding the whole address while letting & through would still cut the name at A, whereas encoding the value gives A%26B and keeps it in one parameter. The page has to decode the percent signs, but a browser already turns non-ASCII characters into that form, so it probably does. That is worth one manual look with a real nickname.

onJsAlert confirms the alert immediately after asking for a share, and I keep that. The dialog's show() does not block, so the page's script carries on while the user is still choosing. Holding the confirmation until a choice is made would suspend the page, and each way out of the dialog would then need to release it. The price is that the page can raise another alert while the chooser is up, which today would simply start another share.

That is why I hold on to the dialog in shareDialog and ignore a request while it is showing. Without this, two quick alerts would leave two identical lists on top of each other, and the second would look as if the first choice had not been taken. Once the dialog is gone, whether by a choice, the cancel button or the back key, the next request opens a fresh one.

The activity's lifetime needs care too. onShareClose() calls finish() when the presenter reports that the share has ended, and that may well happen with the chooser open. I dismiss the dialog in onDestroy() so its window does not outlive the screen. Conversely, an alert can arrive when the activity is already going away, and showing a dialog then throws, so showShareChooser() returns early if isFinishing or isDestroyed is true.

Copying has no visible effect of its own, so it shows a short toast saying the link was copied. The other-apps route needs none, because the system's list appears. Wrapping the send intent in Intent.createChooser also means that a device with no suitable app gets the system's empty message and not an exception. On the WeChat route the only thing a user notices is the additional tap.

Elsewhere in the program, the shop detail screen starts this activity by its class and a test casts a screen to it; the class name, the public fields and the presenter callbacks all stay. A test should pin down that an alert opens one chooser, that a second alert does not open another, and that cancelling leaves the clipboard untouched. It should also check that copying with nickname Li Wei yields a link ending in &name=Li%20Wei, and that the WeChat route still receives the unencoded name.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page for a shared location and lets the user share a link to it on WeChat or end the
- * sharing. onInitialization copies lat, lon and streetId from the intent into fields. It then
+ * Shows a web page for a shared location and lets the user share a link to it or end the sharing.
+ * A share request from the page opens a chooser with a WeChat friend, the clipboard and other apps.
+ * onInitialization copies lat, lon and streetId from the intent into fields. It then
  * calls initEvent to set up the nav buttons and initWebView to configure and load the page. Every
  * URL builder reads those fields, so they must be set before initWebView runs. Ending the share
  * goes from the close icon's dialog to closeShare, then to the presenter, and onShareClose
@@ -9,6 +10,11 @@
 package com.velmevan.mobox.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.velmevan.mobox.R
 import com.velmevan.mobox.base.BaseActivity
 import com.velmevan.mobox.base.UserController
@@ -47,6 +54,21 @@
      * This is 0 when the intent has no "streetId" extra.
      */
     var streetId:Int = 0
+
+    /**
+     * The places the shared link can go to, in the order the chooser lists them.
+     */
+    private enum class ShareTarget(val label: String) {
+        WECHAT_FRIEND("微信好友"),
+        COPY_LINK("复制链接"),
+        OTHER_APP("其他应用")
+    }
+
+    /**
+     * The chooser opened last, or null if none was opened yet. It is kept so that a second request
+     * does not open another one on top, and so that onDestroy can dismiss it.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_share_loation_friend
@@ -122,7 +144,7 @@
             // appended, even if it already has a query.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("Z")) {
-                    this@FriendShareLocationAcivity.shareWechat()
+                    this@FriendShareLocationAcivity.showShareChooser()
                 } else if (!isShareLocationPage(url)) {
                     view.loadUrl(url)
                 } else {
@@ -134,10 +156,10 @@
 
 
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
-            // Any JS alert starts a WeChat share and its message is ignored. It is confirmed so
-            // the page's script can continue.
+            // Any JS alert asks for the share chooser and its message is ignored. It is confirmed
+            // at once, without waiting for a choice, so the page's script can continue.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                this@FriendShareLocationAcivity.shareWechat()
+                this@FriendShareLocationAcivity.showShareChooser()
                 result!!.confirm()
                 return true
             }
@@ -156,13 +178,69 @@
     }
 
     /**
-     * The shared link uses type=1 and carries phone and name but not the token.
+     * Asks the user where the link should go. Cancelling the dialog shares nothing.
+     */
+    private fun showShareChooser() {
+        // The page can ask again while the chooser is open or while the activity is closing.
+        if (isFinishing || isDestroyed || shareDialog?.isShowing == true) {
+            return
+        }
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("分享位置到")
+                .setItems(labels) { dialog, which -> shareTo(targets[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun shareTo(target: ShareTarget) {
+        when (target) {
+            ShareTarget.WECHAT_FRIEND -> shareWechat()
+            ShareTarget.COPY_LINK -> copyShareLink()
+            ShareTarget.OTHER_APP -> shareToOtherApp()
+        }
+    }
+
+    /**
+     * The shared link uses type=1 and carries phone and name but not the token. The name is
+     * inserted as given, so the caller decides whether it is encoded.
+     */
+    private fun buildShareLink(name: String): String {
+        return url + "?lat=" + lat + "&lon=" + lon + "&type=1" + "&phone=" +
+                UserController.getInstance().currentUser.phone + "&name=" + name
+    }
+
+    /**
+     * The link for use inside plain text. The name is encoded, because a space in it would end the
+     * link early in most apps and an "&" would cut the name short.
+     */
+    private fun plainTextLink(): String {
+        return buildShareLink(Uri.encode("${UserController.getInstance().currentUser.nickName}"))
+    }
+
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.save_address), plainTextLink()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareToOtherApp() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.save_address))
+        send.putExtra(Intent.EXTRA_TEXT, plainTextLink())
+        // The system chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(send, getString(R.string.save_address)))
+    }
+
+    /**
+     * WeChat gets the link as a separate value, so the name goes in unencoded.
      */
     private fun shareWechat() {
 
         ShareUtils(this).setTitle(getString(R.string.save_address))
-                .setShareUrl(url + "?lat=" + lat + "&lon=" + lon + "&type=1" + "&phone="
-                        + UserController.getInstance().currentUser.phone + "&name=" + UserController.getInstance().currentUser.nickName)
+                .setShareUrl(buildShareLink("${UserController.getInstance().currentUser.nickName}"))
                 .setDescription(getString(R.string.mobox_describe))
                 .setThumb(R.mipmap.icon_launcher)
                 .share(SHARE_MEDIA.WEIXIN)
@@ -187,4 +265,13 @@
         finish()
     }
 
+    /**
+     * The share can end while the chooser is open, so the dialog is dismissed with the activity.
+     */
+    override fun onDestroy() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
 }
